The downloaded-stories shelf gives no feedback when it fails. If the storage folder exists but cannot be read (missing permission, the path is a plain file, a security refusal), the shelf looks exactly like one with nothing downloaded, so the user cannot tell a broken setup from an empty one. Tapping the recycle item on such a shelf does nothing visible. A fragment created without its arguments bundle crashes with a bare NullPointerException. I want these failures stated clearly: the user should be told why the shelf is empty, and the crash should name what is missing. A folder that simply does not exist yet must still show an empty shelf without complaint.

Today `loadDownloads` builds a `File` from `StorageHelper.getStoragePath(expression, "")` and calls `listFiles()` on it three times. If the first call returns null or an empty array, the loop is skipped and an empty list comes back. The comment there says null means "not a readable directory". That one null covers several cases. A folder that was never created is normal before the first download. A path that points at a regular file, or a directory the app is not allowed to read, is a real fault. All of them end in the same empty `ArrayList`, and nothing above the method can tell them apart.

The consequence shows up in `onResume`. It passes whatever comes back to `adapter.setStories(downloads, showRecycled)`. An unreadable folder therefore produces an empty shelf with no message, indistinguishable from "you have not downloaded anything". The user has no reason to check storage permissions, because the screen never says anything is wrong.

There are two smaller gaps. First, `onCreate` calls `getArguments().getInt("position")` directly. If the fragment is ever created without an arguments bundle, it dies with a NullPointerException that says nothing about the cause. Second, in `onOptionsItemSelected` the recycle branch only reloads when `downloads` is non-empty. On a shelf that is empty because storage failed, the tap flips `showRecycled` and nothing else happens.

My approach is to keep the contract of `loadDownloads` exactly as it is. It still returns an `ArrayList<LabelValue>`, still empty on any failure, with the same labels and `.jpg` thumbnail values. Alongside that, it records why the last load failed in a private `loadError` string, which is reset to null at the start of every call. `DeleteStoryListener` calls `fragment.loadDownloads("")` and assigns the result straight to `fragment.downloads`. `BookShelfTest` checks `downloads.size()`. Neither depends on anything new, so both keep working unchanged.

I considered two alternatives. Throwing a checked exception from `loadDownloads` would force every caller to change and would make the delete flow abort over a display problem. Returning a special sentinel entry in the list would be worse. `OpenChapterListListener` casts each element to `LabelValue` and treats its label as a story name, so a fake entry would open as a story. A side field read by the fragment itself keeps the list honest and confines the new behaviour to this class.

The classification inside `loadDownloads` becomes explicit:
- A null or empty storage path is reported as "download folder is not available". The old code would have thrown on `new File(null)`, or quietly listed nothing for an empty string.
- A path that does not exist returns an empty list with no error. That is the fresh-install case and must stay silent.
- A path that exists but is not a directory gets its own message naming the path.
- A directory whose `listFiles()` still returns null is reported as unreadable.
- A `SecurityException` from `exists`, `isDirectory` or `listFiles` is caught and reported as a missing permission, with the exception kept in the log entry.

`listFiles()` is now called once and its result reused. This matters beyond tidiness: with three separate calls, the directory could change between the null check and the loop.

Every failure is also written with `Log.w` under the existing `TAG`. `DeleteStoryListener` already logs under that tag, so the messages land where someone debugging the shelf would look. The user-facing part goes through a small private helper, `showLoadError`. If `loadError` is set and the fragment still has an activity, it shows a long `Toast`. When the fragment is detached there is no context to toast with, so it does nothing rather than crash.

I call the helper only from `onResume` and from the recycle branch, not from `onCreateView`. `onCreateView` also loads the list, but `onResume` always follows it when the fragment becomes visible. Toasting in both places would show the same message twice on first display. In the recycle branch the helper runs after the optional reload, whether or not the reload happened. On a shelf emptied by a storage fault, the tap now repeats the reason instead of being ignored. On a healthy empty shelf `loadError` is null and the tap stays silent, as before. The comment above that branch has to change, because it currently says nothing besides the flag and the reload happens there.

In `onCreate` I read `getArguments()` into a local. If it is null, I throw an `IllegalStateException` whose message names the fragment and the missing `"position"` entry. That is still a crash, as it is today, but it says what the fragment needs. When a bundle is present, `getInt("position")` behaves exactly as now, including the 0 default when the key is absent. The pager adapter constructs the fragment with `new DownloadedShelfFragment()` and probably sets the arguments right after; that still has to be checked. Either way, a correctly configured fragment sees no difference.

The search branch already swallows a null `getActivity()` and returns true. I keep that result, because the menu item is still consumed. I add a warning log so the ignored tap leaves a trace, and I update the comment to say so.

Here is a concrete case. Suppose the storage path exists, is readable, and holds a folder `abc` and a file `notes.txt`. Before and after, the list has one entry with label `abc` and value `<path>/abc/abc.jpg`. `loadError` ends up null and no toast appears. Now suppose the same path exists but the app lacks permission, so `listFiles()` returns null. The old code returns an empty list and shows a blank shelf. The new code returns the same empty list, sets `loadError` to "The download folder <path> could not be read.", logs it, and `onResume` shows that text in a toast. If the path does not exist at all, both versions give an empty list and the new one shows nothing.

Two imports are needed: `android.util.Log` and `android.widget.Toast`. Both are platform classes, and `Log` is already used with this fragment's `TAG` elsewhere in the app. No resource strings are introduced. The messages are literal strings, so no layout or resource files need to change.

A test should cover four things. With one readable story folder, `downloads.size()` stays 1 and no error is recorded, which is what `BookShelfTest` already asserts. A storage path that is a regular file yields an empty list plus the not-a-folder message. A non-existent path yields an empty list and no message. A fragment started without arguments fails with `IllegalStateException` rather than a NullPointerException.

@@ -6,12 +6,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.adapter.BookshelfAdapter;
 import app.story.model.BaseModel;
@@ -38,6 +40,9 @@
     // Attach a custom adapter to show the list
     public BookshelfAdapter adapter;
 
+    // Why the last loadDownloads call could not read the storage folder, or null when it could
+    private String loadError;
+
     public DownloadedShelfFragment() {
         // Required empty public constructor
     }
@@ -45,7 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int position = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs an arguments bundle with a \"position\" entry");
+        }
+        int position = arguments.getInt("position");
     }
 
     @Override
@@ -54,7 +63,9 @@
 
         // Rebuilt from storage on each call so new folders show up and deleted ones go; the
         // result, even an empty one, is handed to the adapter with the current showRecycled.
+        // When the storage folder could not be read the user is told why the shelf is empty.
         downloads = new ArrayList<>(loadDownloads(""));
+        showLoadError();
         if (downloads != null) {
             if (adapter != null) {
                 adapter.setStories(downloads, showRecycled);
@@ -91,33 +102,79 @@
         return view;
     }
 
-    // One entry per story folder, with the folder's thumbnail image path as value
+    // One entry per story folder, with the folder's thumbnail image path as value. When the
+    // storage folder exists but cannot be read the list is empty and loadError says why.
     public final ArrayList<LabelValue> loadDownloads(String query) {
         String expression = query;
 
         ArrayList<LabelValue> list = new ArrayList<>();
-        File sdcard = new File(StorageHelper.getStoragePath(expression, ""));
-
-        // listFiles returns null when the path is not a readable directory, so a missing folder
-        // gives an empty list. Plain files are skipped.
-        if (sdcard.listFiles() != null && sdcard.listFiles().length > 0) {
-            for (File file : sdcard.listFiles()) {
-                if (file != null && file.isDirectory()) {
-                    LabelValue book = new LabelValue();
-
-                    book.label = file.getName();
-
-                    File thumb = new File(file, file.getName());
-                    // The thumbnail is named after its folder and sits inside it: folder abc gives
-                    // .../abc/abc.jpg.
-                    book.value = String.format("%s.jpg", thumb.getAbsolutePath());
-
-                    list.add(book);
-                }
+        loadError = null;
+
+        String path = StorageHelper.getStoragePath(expression, "");
+        if (path == null || path.length() == 0) {
+            loadError = "The download folder is not available. Check that storage is mounted.";
+            Log.w(TAG, "No storage path for downloads");
+            return list;
+        }
+
+        File sdcard = new File(path);
+        File[] files;
+        try {
+            // A folder that does not exist yet just means nothing has been downloaded: that
+            // gives an empty list without an error. Anything else that stops the listing is
+            // reported.
+            if (!sdcard.exists()) {
+                return list;
+            }
+            if (!sdcard.isDirectory()) {
+                loadError = "The download location " + path + " is a file, not a folder.";
+                Log.w(TAG, loadError);
+                return list;
+            }
+            files = sdcard.listFiles();
+        } catch (SecurityException e) {
+            loadError = "No permission to read the download folder " + path + ".";
+            Log.w(TAG, loadError, e);
+            return list;
+        }
+
+        // listFiles returns null for a directory that cannot be read, e.g. without the storage
+        // permission.
+        if (files == null) {
+            loadError = "The download folder " + path + " could not be read.";
+            Log.w(TAG, loadError);
+            return list;
+        }
+
+        // Plain files are skipped.
+        for (File file : files) {
+            if (file != null && file.isDirectory()) {
+                LabelValue book = new LabelValue();
+
+                book.label = file.getName();
+
+                File thumb = new File(file, file.getName());
+                // The thumbnail is named after its folder and sits inside it: folder abc gives
+                // .../abc/abc.jpg.
+                book.value = String.format("%s.jpg", thumb.getAbsolutePath());
+
+                list.add(book);
             }
         }
 
         return list;
+    }
+
+    // Tells the user why the shelf is empty when the last load failed; does nothing otherwise
+    // or when the fragment has no activity to show the message in.
+    private void showLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -132,22 +189,27 @@
             case R.id.recycle:
 
                 // The flag flips on every tap, but the list is reloaded and shown with it only
-                // when the adapter exists and the current list is non-empty.
+                // when the adapter exists and the current list is non-empty. If the last load
+                // failed, the tap repeats the reason instead of doing nothing visible.
                 showRecycled = !showRecycled;
                 if (adapter != null) {
                     if (downloads != null && downloads.size() > 0) {
                         downloads = new ArrayList<>(loadDownloads(""));
                         adapter.setStories(downloads, showRecycled);
                     }
+                    showLoadError();
                 }
 
                 return true;
             case R.id.search:
                 Activity activity = getActivity();
-                // When getActivity() returns null no search opens, yet the item still counts as handled.
+                // When getActivity() returns null no search opens, yet the item still counts as
+                // handled; the ignored tap is logged.
                 if (activity != null) {
                     Intent i = new Intent(activity, SearchActivity.class);
                     activity.startActivity(i);
+                } else {
+                    Log.w(TAG, "Search requested while the fragment has no activity; ignored");
                 }
 
                 return true;
